The listening screen's state accepts whatever loudness and progress values it is handed. Nothing keeps them inside the 0-to-1 range the screen works with. A NaN or a value past either end is stored as it is, and each raw microphone sample replaces the previous loudness outright, so the level indicator jitters and drops to silence abruptly. The state should keep both levels within 0 to 1. It should offer a way to feed raw loudness samples that rise immediately but fall gradually, and it should offer a way to report progress that never moves it backwards.

Today the snapshot stores `loudness` and `progress` exactly as they arrive in the five-argument constructor. `copy$default` forwards whichever floats the mask selects into that same constructor. The class comment only calls them "two float levels", and nothing in the class bounds them. The `equals` comment even has to explain how NaN and -0.0f behave under `Float.compare`, which shows those values can reach a stored snapshot.

The state machine builds these snapshots either through `copy$default` or through a fresh constructor call. Each loudness update is therefore a plain replacement of the previous value. A level meter fed one raw sample per buffer jumps down as fast as it jumps up, and that is what makes it look jittery. Progress has a similar weakness. A late or repeated progress report produces a snapshot whose progress is lower than the one before, and the screen would draw that as going backwards.

I want the snapshot itself to guarantee the range, so every way of building one agrees. I also want two domain transitions for the two kinds of updates the recognizer produces. I am treating both levels as fractions in [0, 1]. That matches how the screen probably uses them, as the fill of a bar or the scale of an animation. Still, how the state machine computes loudness still has to be checked against that assumption.

For the range I add a private static `normalizeLevel`. It maps NaN and anything at or below 0 to 0, maps anything at or above 1 to 1, and returns everything else unchanged. Because `-0.0f <= 0.0f` holds, negative zero comes out as a plain 0.0f, and negative infinity becomes 0 while positive infinity becomes 1. The constructor runs both floats through this helper. `copy$default` and the three-argument constructor both end in the five-argument constructor, so they pick up the normalization without further work. The three-argument constructor already passes 0.0f for both, so its documented result does not change.

I considered clamping only inside `copy$default`. I rejected that because a direct constructor call, which the state machine also makes, would bypass it. Putting the rule in the constructor makes "loudness and progress are always within [0, 1] and never NaN" true of every instance.

For loudness I add `withLoudnessSample(float sample)`. It normalizes the sample and takes it at once if it is at least the current loudness. Otherwise it moves only `LOUDNESS_DECAY` (0.25) of the way from the current level toward the quieter sample. If the result falls below `LOUDNESS_FLOOR` (0.01), it snaps to 0, so the indicator actually comes to rest instead of creeping toward zero forever. When the result equals the current level under `Float.compare`, the method returns `this`. That keeps the snapshot allocation-free while the meter is idle.

For progress I add `withProgress(float value)`. It normalizes the value and returns `this` when the result is at or below the current progress, and otherwise builds a snapshot with the new progress. NaN normalizes to 0, so it can never move progress. Moving progress back down stays the job of `copy$default` or a new snapshot, which is what starting a new attempt should do. The method's comment says so, so the monotonic rule does not look like an oversight.

Both transitions keep `phase`, `match` and `microphoneFailed` exactly as they are and pass them straight to the five-argument constructor. The `Intrinsics.e` check on `phase` in that constructor still applies, but it cannot fail here because the phase comes from an existing snapshot.

Two examples show the difference. A snapshot built with loudness 1.4f and progress NaN currently stores 1.4 and NaN. With the new constructor it stores 1.0 and 0.0. Take a snapshot with loudness 0.8 and feed `withLoudnessSample` a sample of 0.0. It gives about 0.6, then about 0.45 on the next call, and so on until the value drops under 0.01 and becomes exactly 0. A sample of 0.9 on the same snapshot gives 0.9 at once. With progress 0.5, `withProgress(0.3f)` returns the same instance, and `withProgress(0.7f)` returns a new snapshot with 0.7.

Several comments have to follow. The class header now says the levels are kept in 0 to 1 and names the two level transitions. The constants get short comments. The `copy$default` documentation notes that the floats it passes through are normalized like any other. The `equals` comment now describes values that can no longer be stored, because NaN and -0.0f can no longer reach a snapshot. I reword it to say both floats are normalized in the constructor and that `Float.compare` still keeps equality consistent with `Float.hashCode`. `equals`, `hashCode` and `toString` themselves need no code change, because they read the stored fields.

Callers keep compiling. No public member is renamed or removed, and the `copy$default` signature and mask bits are untouched. The screen still reads `match`, `phase` and `microphoneFailed` the same way. The only observable difference for existing code is that out-of-range or NaN levels are now stored in normalized form, which is the intended contract.

A test should pin down several things. The constructor stores 0 for NaN, for negatives and for -0.0f, stores 1 for values above 1, and keeps 0.42f unchanged. `copy$default` with a loudness of 2.0f yields 1.0. `withLoudnessSample` rises immediately, decays by a quarter of the gap per call, reaches exactly 0 after enough quiet samples, and returns the same instance for a repeated sample at the current level. `withProgress` ignores lower values and NaN, returning the same instance for them. Both transitions leave `phase`, `match` and `microphoneFailed` untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the listening screen: a recognition phase, an optional match, a microphone
- * failure flag and two float levels. copy$default builds a new instance with selected fields
- * replaced. equals and hashCode cover all five fields, so snapshots with the same values compare
- * equal.
+ * failure flag and two float levels, each kept within 0 to 1. copy$default builds a new instance
+ * with selected fields replaced. withLoudnessSample and withProgress apply recognizer level updates:
+ * loudness rises at once and falls gradually, and progress only moves forward. equals and hashCode
+ * cover all five fields, so snapshots with the same values compare equal.
  */
 package app.listening;
 
@@ -18,8 +19,15 @@
     public final SpeechRecognizerState phase;
     public final ShazamMatch match;
     public final boolean microphoneFailed;
+    // Both levels are normalized in the constructor: never NaN, never below 0, never above 1.
     public final float loudness;
     public final float progress;
+
+    /** Fraction of the gap toward a quieter sample that loudness closes per update. */
+    private static final float LOUDNESS_DECAY = 0.25f;
+
+    /** Smoothed loudness below this snaps to 0 so the indicator comes to rest. */
+    private static final float LOUDNESS_FLOOR = 0.01f;
 
     public ListeningUiState(SpeechRecognizerState speechRecognizerState, ShazamMatch shazamMatch, boolean microphoneFailed, float loudness, float progress) {
         Intrinsics.e(speechRecognizerState, "phase");
@@ -27,15 +35,24 @@
         // match may be null. equals uses Intrinsics.a for it, and hashCode maps a null match to 0.
         this.match = shazamMatch;
         this.microphoneFailed = microphoneFailed;
-        this.loudness = loudness;
-        this.progress = progress;
+        this.loudness = normalizeLevel(loudness);
+        this.progress = normalizeLevel(progress);
+    }
+
+    /** Maps NaN and anything at or below 0 to 0, and anything at or above 1 to 1. */
+    private static float normalizeLevel(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value >= 1.0f ? 1.0f : value;
     }
 
     /**
      * A set bit keeps the original's field and a clear bit takes the argument: 1 is phase, 2 is
      * match, 8 is loudness and 16 is progress. microphoneFailed has no parameter and is always
      * copied, so bit 4 has no effect. Example: mask 24 takes the passed phase and match and keeps
-     * the original loudness and progress.
+     * the original loudness and progress. Passed loudness and progress are normalized like those of
+     * any other snapshot.
      */
     public static ListeningUiState copy$default(ListeningUiState listeningUiState, SpeechRecognizerState speechRecognizerState, ShazamMatch shazamMatch, float loudness, float progress, int i) {
         if ((i & 1) != 0) {
@@ -77,8 +94,8 @@
         if (this.microphoneFailed != listeningUiState.microphoneFailed) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f. Unlike ==, this
-        // keeps equals consistent with Float.hashCode.
+        // Both floats are normalized in the constructor, so NaN and -0.0f are never stored here.
+        // Float.compare still keeps equals consistent with Float.hashCode.
         if (Float.compare(this.loudness, listeningUiState.loudness) != 0) {
             return false;
         }
@@ -97,6 +114,36 @@
         return "ListeningUiState(phase=" + this.phase + ", match=" + this.match + ", microphoneFailed=" + this.microphoneFailed + ", loudness=" + this.loudness + ", progress=" + this.progress + ")";
     }
 
+    /**
+     * Feeds one raw loudness sample from the recognizer. A louder sample is taken at once, a
+     * quieter one only closes LOUDNESS_DECAY of the gap, and a result below LOUDNESS_FLOOR
+     * settles at 0. Returns this instance when the level does not move.
+     */
+    public final ListeningUiState withLoudnessSample(float sample) {
+        float target = normalizeLevel(sample);
+        float next = target >= this.loudness ? target : this.loudness + ((target - this.loudness) * LOUDNESS_DECAY);
+        if (next < LOUDNESS_FLOOR) {
+            next = 0.0f;
+        }
+        if (Float.compare(next, this.loudness) == 0) {
+            return this;
+        }
+        return new ListeningUiState(this.phase, this.match, this.microphoneFailed, next, this.progress);
+    }
+
+    /**
+     * Moves progress forward to the given value. A value at or below the current progress,
+     * including NaN, returns this instance, so a late or repeated report never winds progress
+     * back. Starting a new attempt resets progress through copy$default or a new snapshot.
+     */
+    public final ListeningUiState withProgress(float value) {
+        float next = normalizeLevel(value);
+        if (next <= this.progress) {
+            return this;
+        }
+        return new ListeningUiState(this.phase, this.match, this.microphoneFailed, this.loudness, next);
+    }
+
     public ListeningUiState(SpeechRecognizerState speechRecognizerState, boolean microphoneFailed, int i) {
         // Bit 1 of i replaces the phase with PERMISSION, and bit 4 forces microphoneFailed to
         // false. match becomes null and both floats become 0. Example: i = 5 ignores both
